An indeterminate progress bar can be switched to its borderless, icon-only look at runtime through a client property, but there is no way back: setting the property to false, or clearing it, leaves the bar borderless for as long as this UI stays installed. Switching the property off should bring back the normal bar, with its usual border, size and previous opacity, so applications can toggle the look freely.

The property handler reads the client property into ad and acts only when it is Boolean.TRUE. In that case makeTransparent clears the opaque flag, uninstalls the look-and-feel border and sets borderless, which switches painting to the icon and the preferred size to the fixed icon box. When ad is false, nothing happens, and the comment there says so. The look is therefore a one-way switch, although the event for turning it off already reaches this branch.

The way back has to reverse all three effects. Clearing borderless alone would return the painting and the size to normal, but leave a non-opaque bar without its border. I prefer a counterpart method beside makeTransparent over putting the steps into the handler. The handler has its own strings table that shadows the outer one, so a border key used there would index the wrong table. Reinstalling every default would also work, but it would reset far more than this look changes.

Opacity needs some care. Setting it to true on the way back would be wrong for an application that had made its bar non-opaque before going borderless. So makeTransparent records isOpaque first, and only while borderless is still false; otherwise a repeated call would record the false that it set itself. For the border, LookAndFeel.installBorder replaces only a missing border or one that is a UIResource, so a border set by the application survives both directions. A bar whose border was deliberately set to null does get the default border on return, which I accept, because a null border looks the same as one this look has removed.

Take an opaque bar with the default border. Setting the property to TRUE gives opaque false, no border and borderless true, now and afterwards. Setting it to FALSE next leaves all of that in place today; with the new branch borderless becomes false, opaque goes back to true, the border is installed again, and layout and painting are refreshed. If the bar was non-opaque to begin with, the same sequence ends with opaque false. A null value behaves like FALSE, since the test is Boolean.TRUE.equals. FALSE on a bar that is not borderless still does nothing, because the new branch also requires borderless.

I clear borderless before touching opacity and border, because setting a border can trigger a revalidate and nothing should then measure the icon box. The handler comment about transparency only turning on becomes false and has to change. A test should pin the round trip for an opaque and a non-opaque bar, TRUE set twice through a cleared value in between, an application border that stays the same instance, and FALSE on an ordinary bar leaving its opacity and border alone.

@@ -126,6 +126,8 @@
     private int frameLength = 0;
     /** used to make indeterminate state transparent */
     private boolean borderless = false;
+    /** opacity of the bar before it became borderless, restored by makeBordered */
+    private boolean opaqueBeforeBorderless = true;
     /** client property value selecting the preferred size */
     private String sizeKey = strings[40];
     
@@ -1305,9 +1307,28 @@
      */
     private void makeTransparent()
     {
+        // Recorded only on the way in, so a repeated call does not record the false set below.
+        if (!borderless)
+        {
+            opaqueBeforeBorderless = progressBar.isOpaque();
+        }
         progressBar.setOpaque(false);
         LookAndFeel.uninstallBorder(progressBar);
         borderless = true;
+    }
+
+    /**
+     * Reverses makeTransparent: brings back the track, the earlier opacity and the look-and-feel
+     * border. A border set by the application is left alone by installBorder.
+     */
+    private void makeBordered()
+    {
+        // Cleared first so that a layout triggered below no longer sees the fixed icon box.
+        borderless = false;
+        progressBar.setOpaque(opaqueBeforeBorderless);
+        // Same border key as installDefaults.
+        LookAndFeel.installBorder(progressBar, strings[18]);
+        revalidateAndRepaint();
     }
 
     /**
@@ -1483,14 +1504,22 @@
                     return;
                 }
             }
-            // Transparency only turns on here. A true client property makes the bar borderless; a
-            // false one changes nothing.
+            // A true client property makes the bar borderless. A false or missing one turns a
+            // borderless bar back into a normal one and changes nothing on any other bar.
             if (strings[1].equals(evName))
             {
                 boolean ad = Boolean.TRUE.equals(progressBar.getClientProperty(strings[2]));
                 if (ad)
                 {
                     makeTransparent();
+                    if (!stackJunk)
+                    {
+                        return;
+                    }
+                }
+                else if (borderless)
+                {
+                    makeBordered();
                     if (!stackJunk)
                     {
                         return;
